The two trade list screens, the record screen with its date search and the plain unfiltered list, share most of their behaviour, but each behaviour is tested on only one of them. Opening a tapped trade, stopping the load-more spinner and reporting a failed first load are checked only on the unfiltered list. A failed refresh is checked only on the record screen. Nothing shows that a date search finds anything at all; the only check is a search that comes back empty. Both screens should be held to the same checks, and a search over today should be shown to find a trade made today.

The suite builds each screen with Robolectric, waits on the adapter count and looks at rows, toasts and started intents. Each behaviour is written out as a test body tied to one screen class. That is why coverage is uneven. `theUnfilteredRecordListOpensATappedTrade`, `theUnfilteredRecordListEndsItsLoadMoreSpinner` and `theUnfilteredRecordListTellsOfAServerItCannotReach` hard-code `Trade_record_Recycleview_Activity`. The refresh check has already been pulled out into `refreshTellsOfAServerItCannotReach(Class)`, but only `Trade_record_Activity` is passed to it. The two screens use the same ids (`R.id.recyclerView`, `R.id.trade_title`) and the same count convention of trades plus two extra rows, so any of these behaviours can break on either screen without a test noticing.

The file already points to the fix. `loadMore` and `refreshTellsOfAServerItCannotReach` both take `Class<? extends Activity> type` and work on whichever screen they are given. I take the same approach for the other three behaviours. Each test body becomes a private static helper that takes the screen class, and each helper gets two short `@Test` methods, one per screen. The existing test names stay, so anything that picks tests by name still finds them. The refresh helper only needs a second caller, for the unfiltered list. I am not parameterising the whole class with a JUnit runner. The file uses plain `@Test` methods throughout, it already mixes in a third screen (`Trade_searchInner_Activity`), and `TestSupport` probably brings its own runner setup that I would not want to fight.

The tap helper keeps the existing body and builds `type` instead of the fixed class. It pays a "060" trade, waits for a count above 2, and asserts that row 0 reads "qq钱包收款成功". It then taps adapter position 1 and checks that the started intent carries the same `out_trade_no` in its "content" extra. For the record screen this relies on its adapter probably also placing the newest trade at position 1 behind one extra row, and on its row click starting the same detail intent. The first existing test already shows the record screen lists the newest trade first at row 0, and both screens count two extra rows, so the layout matches. The intent wiring is exactly what the new test is there to pin down.

The spinner helper starts from `loadMore(type)`. It waits until the count equals `PayStore.of(server).trades().size() + 2`, scrolls to the last position, idles the main looper, and asserts that the footer's first child is `View.GONE`. `loadMore` is already used with `Trade_record_Activity` in the search-after-load-more test, which waits for 12 rows there. That shows the record screen pages in tens and loads its second page the same way, so the helper applies to it without change.

The first-load failure helper calls `serverUnreachable()`, builds `type`, and waits for "网络错误" as the latest toast. It restores `lcpay.server` in the `finally` block exactly as before. On the record screen the refresh helper already counts a first toast from the failed load at setup, but it only checks the count and only reads the text after the refresh. A separate first-load test checks that text with no refresh involved, which matches how the unfiltered list is checked.

The gap I care about most is the date search. The first test sets both date fields to 2020-01-01 and expects a count of 2. That only proves a search can return nothing. A search that ignored its dates and always returned an empty page would pass, and so would one that sent badly formatted dates and got nothing back. I want a test that shows the search returns a day's trades.

The new test pays a "020" trade, which the first test's comment ties to the Alipay title "支付宝收款成功". It opens the record screen and waits for a count above 2, meaning the unfiltered load brought a trade row. It searches 2020-01-01 and waits for exactly 2. It then sets both fields to today, formatted with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, which is the same form as the hard-coded "2020-01-01". After searching, it waits for a count above 2 and asserts that row 0 shows the Alipay title.

Here is what those steps give. With the server holding a single trade made now, the unfiltered load gives 1 + 2 = 3, the empty day gives 0 + 2 = 2, and today gives at least 1 + 2 = 3 with "支付宝收款成功" at row 0. Suppose instead the search dropped its dates or sent them in another form. The today search would either stay at 2, so the wait never succeeds, or show whatever the unfiltered page holds. Going through the empty day first matters here: the count is already 3 from the first load, so without that step the final wait would pass at once even if the search never ran.

I use `Locale.US` in the formatter so the digits and separators do not depend on the locale Robolectric runs under. The date is taken from the default time zone. The stub server probably stamps trades with the same JVM clock and zone, so today's date on both sides should agree. The test is exposed only if a run crosses midnight between `pay` and the format call. That window is a few milliseconds and I accept it.

I do not assert an exact count for the today search. `loadMore` shows the store keeps trades between tests, since it counts from the current size, and the first page is capped at 10. If eleven or more trades were made today the count would be 12, not `trades().size() + 2`, and the server may also hold trades seeded on other days. "At least one trade row, with the newest first" holds in every one of these cases and still fails if the search finds nothing. For the same reason the initial wait in this test is "> 2", not the `size() + 2` the first test uses.

The change needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I import them as their own group between the `org` and `cn` imports. Every other call in the new code is already made in the file in the same way: `pay`, `rowText`, `click`, `waitFor`, `serverUnreachable`, `loadMore`, `PayStore.of(server)` and the `ShadowToast` getters.

No check becomes weaker. Each extracted helper keeps every assertion and wait of the body it came from. The existing test methods with those names now call the helpers with the class they used before, so the unfiltered list is tested exactly as it was. The new methods add the record screen to the tap, spinner and first-load checks and the unfiltered list to the refresh check. The helpers that only these tests use stay private, like `loadMore`. `refreshTellsOfAServerItCannotReach` keeps its package-level signature, because other tests in the package may call it.

The doc comments on the new helpers say what each one proves, in the style of the existing comment on `loadMore`. The inline comments moved from the old bodies stay accurate. Position 1 is still the newest trade. The footer still stops its spinner once no trades are left. Only the initial load runs in the first-load helper.

The resulting tests cover both list screens on the same points. Tapping the newest trade opens it with the right "content". The load-more spinner stops when the trades run out. A failed first load shows the "网络错误" toast, and each failed refresh shows it and ends so the next refresh can run. On top of that, the record screen's date search is shown to work in both directions: an empty day gives only the two extra rows, and today's date brings back the trade just made, newest first.

@@ -20,6 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import cn.telveza.lcpay.R;
 import cn.telveza.lcpay.TestSupport;
 import cn.telveza.lcpay.core.lcpay.bean.TradeListQuery;
@@ -52,9 +56,37 @@
     }
 
     @Test
-    public void theUnfilteredRecordListOpensATappedTrade() throws Exception {
+    public void theRecordScreenFindsTheTradesOfTodayAfterAnEmptyDay() throws Exception {
+        pay("020", "284567890123456789", 200, "");
+        Activity screen = Robolectric.buildActivity(Trade_record_Activity.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        TextView start = (TextView) screen.findViewById(R.id.tv_startTime);
+        TextView end = (TextView) screen.findViewById(R.id.tv_endTime);
+        // A count above 2 means the unfiltered first load has brought at least one trade row.
+        waitFor(() -> list.getAdapter().getItemCount() > 2);
+        start.setText("2020-01-01");
+        end.setText("2020-01-01");
+        click(screen, R.id.bt_search);
+        // Emptied first, so the search below must really run to bring trade rows back.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The trade above was made just now, so a search over today alone must find it. The date
+        // takes the same yyyy-MM-dd form as the day above.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        start.setText(today);
+        end.setText(today);
+        click(screen, R.id.bt_search);
+        waitFor(() -> list.getAdapter().getItemCount() > 2);
+        // The "020" trade is the newest, so row 0 shows its Alipay title.
+        assertEquals("支付宝收款成功", rowText(list, 0, R.id.trade_title));
+    }
+
+    /**
+     * Makes a trade, opens the list screen and taps the row of that trade, which must start the
+     * detail screen with the trade as the serializable "content" extra.
+     */
+    private static void tappingTheNewestTradeOpensIt(Class<? extends Activity> type) throws Exception {
         PayStore.Trade trade = pay("060", "911234567890123456", 300, "");
-        Activity screen = Robolectric.buildActivity(Trade_record_Recycleview_Activity.class).setup().get();
+        Activity screen = Robolectric.buildActivity(type).setup().get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
         // A count above 2 means at least one trade row has arrived.
         waitFor(() -> list.getAdapter().getItemCount() > 2);
@@ -65,6 +97,16 @@
         Intent detail = shadowOf(screen).getNextStartedActivity();
         // The detail screen receives the tapped trade as the serializable "content" extra.
         assertEquals(trade.out_trade_no, ((TradeListQuery.ContentInfo) detail.getSerializableExtra("content")).out_trade_no);
+    }
+
+    @Test
+    public void theUnfilteredRecordListOpensATappedTrade() throws Exception {
+        tappingTheNewestTradeOpensIt(Trade_record_Recycleview_Activity.class);
+    }
+
+    @Test
+    public void theRecordScreenOpensATappedTrade() throws Exception {
+        tappingTheNewestTradeOpensIt(Trade_record_Activity.class);
     }
 
     @Test
@@ -147,8 +189,16 @@
     }
 
     @Test
-    public void theUnfilteredRecordListEndsItsLoadMoreSpinner() throws Exception {
-        Activity screen = loadMore(Trade_record_Recycleview_Activity.class);
+    public void theUnfilteredRecordListTellsOfARefreshThatCannotReachTheServer() throws Exception {
+        refreshTellsOfAServerItCannotReach(Trade_record_Recycleview_Activity.class);
+    }
+
+    /**
+     * Loads the second page on the list screen and checks that its load-more spinner is hidden
+     * once no more trades are left.
+     */
+    private static void loadingMoreEndsItsSpinner(Class<? extends Activity> type) throws Exception {
+        Activity screen = loadMore(type);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
         // Taken once the second page is in: all trades + 2.
         int rows = PayStore.of(server).trades().size() + 2;
@@ -162,15 +212,35 @@
     }
 
     @Test
-    public void theUnfilteredRecordListTellsOfAServerItCannotReach() throws Exception {
+    public void theUnfilteredRecordListEndsItsLoadMoreSpinner() throws Exception {
+        loadingMoreEndsItsSpinner(Trade_record_Recycleview_Activity.class);
+    }
+
+    @Test
+    public void theRecordScreenEndsItsLoadMoreSpinner() throws Exception {
+        loadingMoreEndsItsSpinner(Trade_record_Activity.class);
+    }
+
+    /** Opens the list screen with the server out of reach; its first load alone must tell of it. */
+    private static void firstLoadTellsOfAServerItCannotReach(Class<? extends Activity> type) throws Exception {
         serverUnreachable();
         try {
             // Only the initial load runs here, and its failure alone must produce the network
             // error toast.
-            Robolectric.buildActivity(Trade_record_Recycleview_Activity.class).setup();
+            Robolectric.buildActivity(type).setup();
             waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             System.setProperty("lcpay.server", server.url());
         }
     }
+
+    @Test
+    public void theUnfilteredRecordListTellsOfAServerItCannotReach() throws Exception {
+        firstLoadTellsOfAServerItCannotReach(Trade_record_Recycleview_Activity.class);
+    }
+
+    @Test
+    public void theRecordScreenTellsOfAFirstLoadThatCannotReachTheServer() throws Exception {
+        firstLoadTellsOfAServerItCannotReach(Trade_record_Activity.class);
+    }
 }
